The SSM quality codes of a timing source are plain numbers that do not follow clock quality: PRS is an alternative to PRC, yet its code comes after "do not use". The SSM threshold is documented as a minimum quality level, but nothing here says how a received value should be held against it, and comparing the numbers gives wrong answers. Code using the timing source model needs one reliable way to rank the codes, tell whether a code is usable, and check a value against a threshold. Existing code values and method signatures must stay as they are.

The threshold accessors describe a minimum quality level of incoming SSM messages, which only means something if two quality levels can be ordered. The interface hands out both the value and the threshold as int, and the SSM_QUALITY codes are the vocabulary for reading them. Nothing in those comments or constants says which code is better than which, so anyone comparing the two has to work it out alone.

The obvious guess is to compare the numbers, and the numbers invite it at first. SSM_QUALITY_PRC is 0x01, SSM_QUALITY_SSU_A is 0x02, SSM_QUALITY_SSU_B is 0x03, and the equipment clocks follow at 0x04 and 0x05. Up to there a lower number looks like a better clock. Then SSM_QUALITY_DO_NOT_USE sits at 0x06 and SSM_QUALITY_PRS at 0x07, although its own comment calls it an alternative to PRC. From that point the sequence is a list of identifiers and no longer a scale.

Take a source that receives SSM_QUALITY_PRS with a threshold of SSM_QUALITY_SSU_A. Read as "lower is better", the check becomes 7 <= 2 and a primary reference is turned away. With the ranks I am introducing, PRS has rank 6 and SSU_A has rank 5, so the value meets the threshold. PRC against the same threshold also gives 6 against 5, which is what one expects from two codes that are alternatives to each other.

The opposite reading fails as well. With a threshold of SSM_QUALITY_EEC1 and a received SSM_QUALITY_DO_NOT_USE, "higher is better" gives 6 >= 5 and accepts a signal that says not to synchronize to it. Under the new check that code has rank 0, is not usable, and is refused before any ranks are compared. Neither direction of a plain integer comparison can be made right, so the order has to be written down explicitly.

Renumbering the constants would make the integers sortable, but I rule it out. The codes probably mirror what the managed equipment reports, and constants of this kind are also copied into classes at compile time, so changing them could misread data without any visible failure. The values stay, and the order lives beside them.

Adding an abstract method to the interface is the other natural idea. TimingSourceImpl implements it, and BtsClock and ExternalClock extend it, so a new obligation could break concrete classes elsewhere. A method with a body in the interface would avoid that but needs a newer Java language level than I can assume for this module. A nested class with static methods compiles at any level and asks nothing of implementers, so I choose SsmQualityOrder inside TimingSource, next to the codes it explains.

The order itself takes some judgement, because the codes come from two families of clocks. PRC and PRS share the top rank, as the PRS comment already suggests. SSU_A is paired with ST2, and SSU_B with ST3E, since these are the intermediate clock levels of each family. EEC1 and EEC2 are both equipment clocks and share a rank, which also avoids claiming that one option is better than the other. SMC comes below them and PROV is the lowest usable rank. The pairings across families are the part a synchronization specialist should confirm in review.

SSM_QUALITY_UNKNOWN, SSM_QUALITY_DO_NOT_USE and any number that is not a defined code all fall into the default branch and get RANK_NOT_USABLE, which is 0. Treating undefined numbers this way is the cautious choice: a code nobody has ranked should not qualify as a synchronization reference by accident. isUsable is then simply a test for a rank above that floor.

A threshold without a rank needs a defined meaning too. An unset threshold may well arrive as SSM_QUALITY_UNKNOWN, and I take that to mean that no minimum is given. meetsThreshold therefore accepts every usable value in that case, while an unusable value is still refused. The Javadoc says so, because a reader could otherwise reasonably expect an unknown threshold to block everything.

The SSM_G811_PRIMARY group is worth a remark, since a threshold could conceivably be expressed with it. Its values run from 0x01 to 0x04 and line up with PRC, SSU_A, SSU_B and EEC2, whose comments name the same recommendations. Ranking one of them therefore gives the same answer as ranking the matching quality code. I note this in the comment above the group so that nobody has to rediscover it or fear that the two sets clash.

The accessors should point at the new check, because that is where someone looks before writing a comparison. Nothing about what they return changes, and no existing code starts filtering differently merely because the order exists. QualityComparator also reads getSsmValue, and whether its ordering agrees with these ranks still has to be checked. If it differs, bringing the two together belongs in a separate step, since that could alter which source is preferred.

A test should pin the rank of every defined code, including the equal pairs, and rank 0 for UNKNOWN, DO_NOT_USE and an undefined number such as 0x0C. For the threshold check, the valuable cases are PRS against SSU_A accepted, DO_NOT_USE against EEC1 refused, and EEC2 against SSU_B refused with ranks 3 and 4. Equal codes should pass, because the threshold is a minimum. PROV against an UNKNOWN threshold should pass and UNKNOWN against UNKNOWN should not, which fixes the least obvious rule in place.

@@ -15,13 +15,15 @@
 	/**
 	 * These quality codes are the values passed to getSsmValueText, where each maps to its own
 	 * text.
+	 * The numbers only identify the codes, they do not follow the clock quality. Use
+	 * {@link SsmQualityOrder} to compare them.
 	 */
 	public final static int SSM_QUALITY_PRC = 0x01;			// Primary Reference Clock - G.811
 	public final static int SSM_QUALITY_SSU_A = 0x02;		// G.812, Transit 
 	public final static int SSM_QUALITY_SSU_B = 0x03;		// G.812, Local 
 	public final static int SSM_QUALITY_EEC2 = 0x04;		// Option I,  SDH Equipment Clock - G.813
 	public final static int SSM_QUALITY_EEC1 = 0x05;		// Option II, SDH Equipment Clock - G.813
-	public final static int SSM_QUALITY_DO_NOT_USE = 0x06;	// Do not use for synchronization
+	public final static int SSM_QUALITY_DO_NOT_USE = 0x06;	// Do not use for synchronization, never meets a threshold
 	public final static int SSM_QUALITY_PRS = 0x07;			// Primary Reference Source - an alternative to PRC 
 	public final static int SSM_QUALITY_SMC = 0x08;			// Synchronization Messaging Channel (G.781)
 	public final static int SSM_QUALITY_ST2 = 0x09;			// G.810, Stratum clock, Type 2
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Synchronization Status Message optional types
+	 * Each has the same number as the quality code of the same recommendation (PRC, SSU_A,
+	 * SSU_B and EEC2), so {@link SsmQualityOrder} ranks them alike.
 	 */
 	public final static int SSM_G811_PRIMARY = 0x01;		// ITU-T G.811 
 	public final static int SSM_G812_TRANSIT = 0x02;		// ITU-T G.812 Transit
@@ -51,6 +55,7 @@
 	
 	/**
 	 * Get SSM threshold.
+	 * To check a value against it, use {@link SsmQualityOrder#meetsThreshold(int, int)}.
 	 * Minimum quality level of incoming SSM messages to be considered in ESMC.
 	 * 
 	 * @return SSM threshold
@@ -59,6 +64,7 @@
 	
 	/**
 	 * Set SSM threshold.
+	 * The order of the quality levels is defined by {@link SsmQualityOrder}.
 	 * Minimum quality level of incoming SSM messages to be considered in ESMC.
 	 * 
 	 * @param aSsmThreshold ssm threshold
@@ -67,6 +73,7 @@
 	
 	/**
 	 * Get SSM value
+	 * A higher number does not mean a better or worse clock, see {@link SsmQualityOrder}.
 	 * 
 	 * @return ssm value
 	 */
@@ -101,4 +108,75 @@
 	 * @return true, if interface is operational, false otherwise
 	 */
 	public boolean isOperational();
+
+	/**
+	 * Order of the SSM_QUALITY codes by clock quality.
+	 */
+	public final static class SsmQualityOrder
+	{
+		/**
+		 * Rank of the codes that cannot be used for synchronization
+		 */
+		public final static int RANK_NOT_USABLE = 0;
+
+		private SsmQualityOrder()
+		{
+		}
+
+		/**
+		 * Get the rank of a quality code. A higher rank means a better clock, and
+		 * codes of equal quality share a rank.
+		 * 
+		 * @param aSsmValue quality code
+		 * @return rank, RANK_NOT_USABLE for unknown, "do not use" and undefined codes
+		 */
+		public static int getRank( int aSsmValue )
+		{
+			switch( aSsmValue )
+			{
+				case SSM_QUALITY_PRC:
+				case SSM_QUALITY_PRS:
+					return 6;
+				case SSM_QUALITY_SSU_A:
+				case SSM_QUALITY_ST2:
+					return 5;
+				case SSM_QUALITY_SSU_B:
+				case SSM_QUALITY_ST3E:
+					return 4;
+				case SSM_QUALITY_EEC1:
+				case SSM_QUALITY_EEC2:
+					return 3;
+				case SSM_QUALITY_SMC:
+					return 2;
+				case SSM_QUALITY_PROV:
+					return 1;
+				default:
+					return RANK_NOT_USABLE;
+			}
+		}
+
+		/**
+		 * Check whether a quality code allows synchronization at all.
+		 * 
+		 * @param aSsmValue quality code
+		 * @return true, if the code is usable, false otherwise
+		 */
+		public static boolean isUsable( int aSsmValue )
+		{
+			return getRank( aSsmValue ) > RANK_NOT_USABLE;
+		}
+
+		/**
+		 * Check whether a quality code is at least as good as the threshold.
+		 * A threshold without a usable rank sets no minimum: every usable code meets it.
+		 * 
+		 * @param aSsmValue quality code to check
+		 * @param aSsmThreshold minimum quality code
+		 * @return true, if the code is usable and meets the threshold, false otherwise
+		 */
+		public static boolean meetsThreshold( int aSsmValue, int aSsmThreshold )
+		{
+			return isUsable( aSsmValue ) && getRank( aSsmValue ) >= getRank( aSsmThreshold );
+		}
+	}
 }
